The module row's image and its placeholder must have the same corner radius, but that radius is written as a separate literal 4 in each place, and only a comment ties the two together. If one is changed alone, the corners visibly jump when the image replaces the placeholder. `displayData` also handles the overlay, status icon, texts and image loading in one long block, so each concern is hard to read by itself. Please give the radius a single source and make the binding code easy to follow per concern. What the row shows must not change.

`displayData` fills the whole row inside one `with(binding)` block. It tints and toggles the overlay, then sets the status icon's tint, drawable and visibility, then the two texts, and finally configures the image request. None of that is wrong, but the image request carries a rule that the code does not enforce. Its `RoundedCorners` radius has to match the radius that `imagePlaceholder` puts on its `GradientDrawable`.

Today both sides call `UIUtils.dpToPx(4)` independently. The only link between them is the comment saying that the 4dp radius matches the placeholder's radius. Someone who changes the image to 8dp and misses the lazy property gets a placeholder with 4dp corners replaced by a bitmap with 8dp corners. The compiler has no way to notice, because both literals are valid on their own.

I therefore want one named dp value in the companion object, next to `IMAGE_OVERLAY_ALPHA`, and one property that converts it to pixels. The placeholder needs a `Float` for `cornerRadius`, while `RoundedCorners` takes an `Int`. The property stays an `Int`, and the `toFloat()` call remains at the placeholder. Sharing only the constant would also remove the duplicated number, but the conversion would still be written twice, and the conversion is part of what has to agree.

The pixel property gets a getter rather than `by lazy`, although `imagePlaceholder` beside it is lazy. At present the image radius is converted on every call to `displayData`, while the placeholder's radius is converted once, when that drawable is first built. A getter keeps exactly that timing for both. A lazy value would freeze the image radius per view, which is a small behaviour change that this cleanup has no reason to make.

For the long block, I split out the three parts that need more than one line: the overlay, the status icon and the image. The name and duration are single assignments, so they stay in `displayData`, which then reads as a short list of what the row shows. I keep the order of overlay, status, name, duration and image. The order probably does not matter for independent child views, but preserving it costs nothing and makes equivalence easy to check.

Each helper takes the whole `ModuleListItemViewModel` instead of individual fields. The status icon needs three of its properties, and a uniform parameter keeps the calls alike. The helpers address children through `binding`, so `this.image` becomes `binding.image`, and no nested receiver is left for a reader to resolve. Moving the pieces into a shared base view would be too much, since these are details of this one row.

Two comments hold knowledge that has to survive. A null `statusBackgroundTint` must still assign null to `backgroundTintList`, because that clears a tint left by an earlier bind, so the note about it moves with the assignment. The explanation that `CenterCrop` runs before `RoundedCorners` also stays with the request. The sentence about matching radii can go, because both sides now read the same property, and the placeholder's KDoc should speak of the shared radius instead of repeating 4dp.

As an example, suppose `dpToPx(4)` returns 12 on some device. The present lines give the placeholder a `cornerRadius` of 12f and pass 12 to `RoundedCorners`, and the new lines give the same two values through `imageCornerRadius`. For a row whose `statusBackgroundTint` is null and whose `statusVisible` is false, both versions assign a null tint, set the drawable and pass false to `visibleWhen`. The overlay tint is still white with alpha 88. The difference appears with a future radius of 8dp: today that takes two matching changes, and afterwards it takes one.

`ModulesListAdapter` creates this view with a no-argument constructor call, and that constructor is untouched, as are the signatures of `displayData` and `bindActionsListener`. The added members are private, so callers have nothing to adapt to. A useful test would bind a view model with a tint and then one without, and check that the status icon's tint is null afterwards. It could also check that, when the factory returns a `GradientDrawable`, the placeholder's corner radius equals `dpToPx(4)` as a float. The match with the loaded bitmap is harder to assert, but it now follows from both uses reading the same property.

@@ -33,17 +33,24 @@
          * 0.345).
          */
         const val IMAGE_OVERLAY_ALPHA = 88
+
+        /** Corner radius shared by the module image and its placeholder. */
+        const val IMAGE_CORNER_RADIUS_DP = 4
     }
 
+    /** [IMAGE_CORNER_RADIUS_DP] in pixels. */
+    private val imageCornerRadius: Int
+        get() = UIUtils.dpToPx(IMAGE_CORNER_RADIUS_DP)
+
     /**
-     * Built once per view on first use and reused on every rebind. The 4dp corner radius is
+     * Built once per view on first use and reused on every rebind. The shared corner radius is
      * applied only when the factory returns a GradientDrawable; any other drawable is used
      * unchanged.
      */
     private val imagePlaceholder: Drawable by lazy {
         CoursesDrawableFactory.getCourseDetailsImageBg(viewContext).apply {
             if (this is GradientDrawable) {
-                cornerRadius = UIUtils.dpToPx(4).toFloat()
+                cornerRadius = imageCornerRadius.toFloat()
             }
         }
     }
@@ -51,25 +58,11 @@
     override fun bindView(rootView: View) = ViewModuleListItemBinding.bind(rootView)
 
     override fun displayData(data: ModuleListItemViewModel) {
-        with(binding) {
-            imageOverlay.backgroundTintList =
-                ColorStateList.valueOf(ColorUtils.setAlphaComponent(Color.WHITE, IMAGE_OVERLAY_ALPHA))
-            imageOverlay visibleWhen data.imageOverlayVisible
-            // A null tint clears any tint left from an earlier bind of this view.
-            statusIcon.backgroundTintList = data.statusBackgroundTint?.let { ColorStateList.valueOf(it) }
-            statusIcon.setImageDrawable(data.statusIcon)
-            statusIcon visibleWhen data.statusVisible
-            name.text = data.name
-            duration.text = data.duration
-
-            // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped
-            // bitmap. The 4dp radius matches the placeholder's radius.
-            PicassoUtils.with(viewContext)
-                .load(data.imageUrl)
-                .transform(CenterCrop(), RoundedCorners(UIUtils.dpToPx(4)))
-                .placeholder(imagePlaceholder)
-                .into(this.image)
-        }
+        displayImageOverlay(data)
+        displayStatus(data)
+        binding.name.text = data.name
+        binding.duration.text = data.duration
+        displayImage(data)
     }
 
     override fun bindActionsListener(listener: OnSelectedListener) {
@@ -77,4 +70,26 @@
         // fires.
         binding.root.setOnClickListener { listener.onSelect() }
     }
+
+    private fun displayImageOverlay(data: ModuleListItemViewModel) {
+        binding.imageOverlay.backgroundTintList =
+            ColorStateList.valueOf(ColorUtils.setAlphaComponent(Color.WHITE, IMAGE_OVERLAY_ALPHA))
+        binding.imageOverlay visibleWhen data.imageOverlayVisible
+    }
+
+    private fun displayStatus(data: ModuleListItemViewModel) {
+        // A null tint clears any tint left from an earlier bind of this view.
+        binding.statusIcon.backgroundTintList = data.statusBackgroundTint?.let { ColorStateList.valueOf(it) }
+        binding.statusIcon.setImageDrawable(data.statusIcon)
+        binding.statusIcon visibleWhen data.statusVisible
+    }
+
+    private fun displayImage(data: ModuleListItemViewModel) {
+        // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped bitmap.
+        PicassoUtils.with(viewContext)
+            .load(data.imageUrl)
+            .transform(CenterCrop(), RoundedCorners(imageCornerRadius))
+            .placeholder(imagePlaceholder)
+            .into(binding.image)
+    }
 }
